Tapping the record button on the topic screen is unreliable. The screen closes the moment the button is tapped, before the topic user has loaded. If the user data arrives late, recording never opens. The agreement dialog is shown on a screen that is already closing, so it may vanish or fail to appear. A failed load has no handling at all.

The screen should close straight away only when the user is not logged in. Otherwise it should stay open until it knows what to do next. Repeated taps while loading should not start recording twice.

The record button's click listener calls `TopicActivity.this.finish()` as its very first statement. Only after that does it run `CheckLoginUtils.notLogin`, and only after that does it start `ReactiveUser.getTopicUserSingle()`. A comment even states the intent: the screen closes whether or not the user is logged in. For the not-logged-in case that is exactly what the header comment promises. For the logged-in case it is the root of the problem, because everything the button is meant to do happens asynchronously after the activity has already been told to go away.

The subscription is passed through `AutoDisposableUtils.bindLifecycle(TopicActivity.this)`, so it is tied to this activity's lifecycle. Once `finish()` runs, the activity moves through pause, stop and destroy on its own. The bound subscription is then probably disposed at one of those events. If the topic user is not already at hand when the button is tapped, the subscriber never runs: the screen disappears and nothing opens.

The dialog branch is worse. `new ProtocolDialog().show(TopicActivity.this.getSupportFragmentManager(), null)` commits a fragment into the fragment manager of an activity that is finishing. Either the dialog is torn down together with its host, or the commit lands after state has been saved and throws. Either way, a user who has not accepted the agreement never gets a usable chance to accept it.

There is one more gap. `subscribe` is given only a success consumer, so a failed load goes to RxJava's global error handler, which by default crashes the app.

The fix is to finish only when the screen truly has nothing left to do. The not-logged-in path keeps its behaviour: check the login, finish, return. When `getIS_CONFIRM_AGREEMENT()` is 1, the activity calls `RecordRouter.startRecordTutu(TopicActivity.this)` and finishes right after, so the topic screen is not left behind the recorder. When the flag is anything else, the activity stays open and hosts the `ProtocolDialog` on a live fragment manager.

I considered keeping the early `finish()` and instead loosening the lifecycle binding, so the subscription outlives the activity. That would at least let recording start. But the dialog still needs a living host, and leaking a subscription past the activity that owns the context is not what `AutoDisposableUtils` is there for. I also considered finishing right after showing the dialog. That destroys the dialog just the same. Keeping the activity alive until the decision is made is the only order that serves both branches.

Once the screen stays open during the load, a second tap becomes possible. Two taps would start two requests and, with an agreed user, two record screens. So I disable `topicTabFab` before subscribing. In the dialog branch I enable it again, since the user stays on this screen and may tap again after dismissing the dialog. In the agreed branch the activity finishes anyway, so enabling it again does not matter.

For errors I add a second consumer that only enables the button again. The screen stays, and the user can retry instead of the app crashing. I deliberately add no message text, because nothing in this screen defines one and I do not want to invent new strings here.

Two examples. Take a logged-in user whose `IS_CONFIRM_AGREEMENT` is 0, and whose data arrives only after the activity has begun pausing. Today the screen closes, the bound subscription is disposed, and no dialog appears. With the change the screen stays and the button is disabled. When the user arrives, the dialog shows over the topic screen and the button is enabled again. Now take a user whose flag is 1. Today recording opens only if the data arrives before the subscription is disposed. With the change, recording opens once the data arrives and the topic screen then finishes.

Callers that launch the screen through `startForResult` are unaffected in the tab path. The `setResult(RESULT_OK, intent)` and `finish()` in the navigation listener stay as they are. In the record path no result was ever set, and none is set now, so callers still see a cancelled result, as before. The only visible difference is timing: that result now arrives when the activity actually finishes, not at the tap. The header comment and the comment next to the old `finish()` both become false, so I rewrite them.

A Robolectric test should pin down four things. When not logged in, a tap leaves the activity finishing. When the topic user has the flag at 1, the recorder is started and the activity is finishing afterwards. When the flag is 0, the activity is not finishing and a `ProtocolDialog` sits in the support fragment manager. While the Single has not yet emitted, `topicTabFab.isEnabled()` is false.

@@ -2,9 +2,10 @@
  * Shows a bottom navigation bar and a floating record button, and is launched with startForResult
  * and REQUEST_CODE. Picking a tab puts that tab's index in the "selectTab" extra, sets RESULT_OK
  * and finishes, so the caller can switch to that tab. The record button finishes and stops if the
- * user is not logged in. Otherwise it loads the topic user and either opens recording or shows a
- * protocol dialog, depending on the agreement flag. Resume and pause are reported to StatService,
- * and the user is requested each time the screen starts.
+ * user is not logged in. Otherwise it stays open while it loads the topic user, then either opens
+ * recording and finishes or shows a protocol dialog over this screen, depending on the agreement
+ * flag. Resume and pause are reported to StatService, and the user is requested each time the
+ * screen starts.
  */
 package com.example.appshell.topics;
 
@@ -142,25 +143,34 @@
         topicTabFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicActivity.this.finish();
-                // finish runs before the login check, so the screen closes whether or not the user
-                // is logged in.
-                if (CheckLoginUtils.notLogin(TopicActivity.this)) return;
+                // Without a login there is nothing to record, so the screen just closes.
+                if (CheckLoginUtils.notLogin(TopicActivity.this)) {
+                    TopicActivity.this.finish();
+                    return;
+                }
 
-                // The subscription is tied to this activity's lifecycle through
-                // AutoDisposableUtils.
+                // The screen stays open until the user has loaded: the subscription is tied to this
+                // activity's lifecycle through AutoDisposableUtils, and the protocol dialog needs a
+                // live activity to be shown on. The button stays disabled meanwhile, so a second
+                // tap cannot start a second request or open recording twice.
+                topicTabFab.setEnabled(false);
                 ReactiveUser.getTopicUserSingle()
                         .as(AutoDisposableUtils.bindLifecycle(TopicActivity.this))
                         .subscribe(user -> {
-                            // An IS_CONFIRM_AGREEMENT of 1 opens recording, while 0 or any other
-                            // value shows the protocol dialog instead.
+                            // An IS_CONFIRM_AGREEMENT of 1 opens recording and closes this screen,
+                            // while 0 or any other value shows the protocol dialog over it instead.
                             if (user.getIS_CONFIRM_AGREEMENT() == 1) {
                                 // 1：已同意协议
                                 RecordRouter.startRecordTutu(TopicActivity.this);
+                                TopicActivity.this.finish();
                             } else {
                                 // show dialog
+                                topicTabFab.setEnabled(true);
                                 new ProtocolDialog().show(TopicActivity.this.getSupportFragmentManager(),null);
                             }
+                        }, throwable -> {
+                            // The user could not be loaded; the screen stays so the user can retry.
+                            topicTabFab.setEnabled(true);
                         });
 
 
